A log step keeps its image URLs and the wrappers for NineGridView in two separate lists. Nothing ties them together, so getListBeans returns null, or something that disagrees with getImageList, unless the caller has looped over the URLs and filled it. Replies need the same loop again. Please make the wrappers obtainable directly from any list of image URLs, in the same order, with an absent list giving an empty result. getListBeans and setListBeans must behave exactly as today but be marked deprecated, and already serialized steps must stay readable.

The awkward part is a pair of parallel lists. A step has imageList, the raw URL strings, and mListBeans, the ImageListBean wrappers that NineGridView draws. The comment on mListBeans admits that nothing in the class builds one from the other and that whoever uses the grid must fill the second. The getter and setter pass the reference straight through, so the class holds two views of the same pictures and leaves agreement between them to discipline.

The cost lands on callers. TimeLineView goes through item.getImageList() for a reply, creates an ArrayList of ImageListBean and adds one wrapper per URL, and it also loops over message.getImageList() for a step. That is a mechanical conversion with no decision in it, and it belongs next to the wrapper type rather than in view code.

What I want is one named conversion from URLs to wrappers, so that the wrappers are derived when needed instead of stored and kept in step by hand. I put it in a small nested class, GridImages, with a single static method ofUrls that takes the List<String> which a getImageList call supplies. Taking the URL list rather than a step means that the same method serves a step and a reply, without two near-identical variants.

The tempting alternative is to let getListBeans compute its result from imageList, or to have setImageList fill both lists. I reject both. A caller that gets null today would suddenly get a list, and a caller that deliberately passed its own wrappers could see them overwritten. The current contract is plain: the getter returns what the setter was given. I keep that contract and mark the pair @Deprecated, with Javadoc pointing to the derived route, so existing code compiles and behaves as it does now, apart from a compiler warning that nudges it along.

A more obvious home for the conversion would be a method on the step or on ImageListBean itself. The obstacle is Java serialization. These beans are Serializable, and I believe none of them declares a serialVersionUID, which should be confirmed. In that case the default identifier is computed partly from the non-private methods, so a new public method on a bean would make previously written steps unreadable. A separate nested class that is not serialized leaves the beans' fields and method signatures alone, and an annotation does not enter that computation. For the same reason mListBeans keeps its name and type, even though the field is now discouraged.

Concretely, take a step whose imageList holds "a.png" and "b.png" and on which setListBeans was never called. Today getListBeans() returns null, because the field has no initializer, and the caller must write the loop itself. It still returns null afterwards, but GridImages.ofUrls(step.getImageList()) gives a list of two wrappers whose getUrl() values are "a.png" and "b.png", in that order. If someone then sets imageList to only "c.png", a list stored earlier through setListBeans would still describe the old pair, whereas a fresh ofUrls call yields the single wrapper for "c.png".

An absent list needs a decision, because imageList has no default and its getter can return null. For ofUrls(null) I return an empty list. No pictures is the natural meaning of an absent list here, and the result can go to a grid or a size check without a second test. Callers that hide the grid when there are no images can keep their own emptiness check; TimeLineView already makes one before its loop. I do not filter elements: a null or empty URL inside the list still becomes a wrapper, as the hand-written loop would make it, so positions in the two lists keep matching.

The result is a new ArrayList on every call. It is a snapshot, so changing the URL list later does not alter wrappers already handed out, and changing the result does not touch the bean. The allocation is the same one that a caller's loop makes now. Because ArrayList is serializable, the result also remains safe to hand to setListBeans for code that has not moved over yet.

Two comments have to move with this. The one on mListBeans tells grid users to fill it, which would now be the wrong advice, so it should say that the field only holds what it was given and why it stays. The header says that the class and both nested classes are Serializable; with a third nested class that is not, the sentence has to speak of the two nested beans.

Tests should pin down that ofUrls keeps order and count, that null and an empty list both give an empty non-null result, and that two calls return distinct lists. I would also assert that getListBeans is null on a new step even after setImageList, and that it returns the very instance passed to setListBeans, since that is the behaviour being preserved. Moving TimeLineView onto the new method can follow separately, as nothing here forces it.

@@ -1,6 +1,6 @@
 /*
  * Models one step of a process log: its audit user and date, a comment, reminder dates, attached
- * images, a list of replies, and whether it is the current step. The class and both nested classes
+ * images, a list of replies, and whether it is the current step. The class and both nested beans
  * are Serializable, so a whole step can be written with Java serialization. That only succeeds if
  * the lists assigned to it are themselves serializable implementations such as ArrayList. String
  * fields start as empty strings, so a getter called before any setter returns "" rather than null.
@@ -8,6 +8,7 @@
 package top.torrovio.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.base.widget.NineGridView;
@@ -23,9 +24,9 @@
     private List<String> reminderDateList;
     private List<String> imageList;
     /**
-     * Holds ImageListBean wrappers for NineGridView, kept apart from the raw URL strings in
-     * imageList. Nothing in this class builds one list from the other, so whoever uses the grid
-     * must fill this one.
+     * Holds only what setListBeans was given; it is never derived from imageList and can disagree
+     * with it. It stays because it is part of the serialized form and callers may still fill it.
+     * New code gets its NineGridView wrappers from GridImages instead.
      */
     private List<ImageListBean> mListBeans;
     private String taskName = "";
@@ -48,6 +49,14 @@
         return imageList;
     }
 
+    /**
+     * Returns the list last passed to setListBeans, or null if there was none. It does not follow
+     * imageList.
+     *
+     * @deprecated derive the wrappers from the URLs with {@link GridImages#ofUrls(List)}, for
+     * example {@code GridImages.ofUrls(step.getImageList())}.
+     */
+    @Deprecated
     public List<ImageListBean> getListBeans() {
         return mListBeans;
     }
@@ -92,6 +101,13 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Stores the given wrappers as they are, without touching imageList.
+     *
+     * @deprecated there is no need to store wrappers beside the URLs; derive them when the grid is
+     * filled with {@link GridImages#ofUrls(List)}.
+     */
+    @Deprecated
     public void setListBeans(List<ImageListBean> listBeans) {
         mListBeans = listBeans;
     }
@@ -178,4 +194,29 @@
             return url;
         }
     }
+
+    /**
+     * Turns image URLs into the wrappers NineGridView shows, for a log step and a reply alike. It
+     * is kept out of the beans because they are Serializable: a new public method on them would
+     * change their default serialVersionUID.
+     */
+    public static final class GridImages {
+        private GridImages() {
+        }
+
+        /**
+         * Returns a new list with one wrapper per URL, in the same order. The image lists of the
+         * beans have no default, so null is accepted and gives an empty list.
+         */
+        public static List<ImageListBean> ofUrls(List<String> urls) {
+            List<ImageListBean> images = new ArrayList<>();
+            if (urls == null) {
+                return images;
+            }
+            for (String url : urls) {
+                images.add(new ImageListBean(url));
+            }
+            return images;
+        }
+    }
 }
